The cooking-order post always sends an empty "others" field, so a customer has no way to pass a note to the restaurant, such as "less salt" or "call on arrival". The field already exists in the request, but it is hard-coded. Callers that build the order should be able to supply an optional free-text note that goes into that field. Stray surrounding whitespace should be dropped, and a missing note should behave as today. The existing payment screen call, which passes only a context, must keep posting exactly what it posts now.

Today `params(Context)` assembles the whole order. It reads the user id and the caller's own location from shared preferences and joins the dish string from the `CookingFishName` and `CookingFishNum` lists. The time, address, coordinates, district code and total come from the static `FreshaCookBean`, and the seller and mobile fields are looked up by the bean's position. Among the fields, "others" is passed as a literal empty string, and its comment marks it as the place for extra notes. Nothing in the method takes input for it, so the server-side slot is always blank, whatever the user wants to say.

The gap is the method signature itself. The only way to reach the request is through `params(context)`, which takes nothing but a context. The payment activity calls it exactly that way and hands the result straight to `postRequest.GeneralPost`. A caller that collects a note has nowhere to put it, short of building the list itself and replacing the entry afterwards. That would be fragile, because it depends on the position of the "others" pair in the list.

One alternative is to put the note in the shared `FreshaCookBean`, like time and address. That bean is static and shared by every call, though, and adding a property there means changing a class in another package that other screens probably use too. A note left over from one order would also quietly ride along on the next. Passing the note as an argument keeps it tied to the single request being built. I therefore add `params(Context context, String others)` as the method that does the work. The existing `params(Context)` stays and delegates with `null`, so the payment screen call compiles unchanged and still sends an empty "others" field.

For the note itself, a small private helper turns `null` into "" and trims the rest. Trimming matters because the text will most likely come from an input field, where leading and trailing spaces or a trailing newline are common and carry no meaning. I deliberately do not rewrite inner characters or cap the length. I cannot rest any such rule on what the server accepts. A semicolon in the note is harmless, since the note goes into its own field and not into the semicolon-separated dish string.

Two examples. With `params(context)`, the list has "others" set to "" today, and it still has "" afterwards, because `null` becomes "". With `params(context, "  less spicy ")`, the list gets "others" = "less spicy", where no such call is possible at present. A note of only spaces, such as "   ", trims to "", which is the same as sending no note. Every other field is built by the same lines in the same order, so the position of "others" in the list does not move.

Edge cases are few. The `NumberFormatException`, `IndexOutOfBoundsException` and `ClassCastException` that the position lookups can throw still happen at the same points, because those lines stay as they are. The note is processed before it is added, so a `null` argument can never reach `BasicNameValuePair` as a null value. The class and method names stay as they are, so nothing elsewhere has to change. The header comment, which lists where each field comes from, gets a sentence about the note so it stays accurate. Each method also gets a short comment on how `null` and blank notes behave.

A test should pin down three things. First, `params(context)` and `params(context, null)` produce identical lists. Second, a padded note arrives trimmed in the "others" pair. Third, all other pairs, especially "dish", "sid", "mobileid" and "mos", are unaffected by the note. The test also needs the shared `FromSerdata` lists and bean set up consistently, since the lookups by position still run on every call.

Nothing about the request format changes: the same keys are sent in the same order, and only the value of "others" can now be non-empty. The server already receives that field on every order, so accepting text there should need no change on its side, though that is probably worth confirming before a screen starts sending notes.

@@ -3,7 +3,8 @@
  * preferences and the caller's own location from "filelc". The dish string is joined from the
  * shared CookingFishName and CookingFishNum lists. Time, address, coordinates, district code and
  * total come from a FreshaCookBean. The seller id, mobile id and phone system are read from
- * FromSerdata lists at the index that the bean's position string holds.
+ * FromSerdata lists at the index that the bean's position string holds. An optional free-text
+ * note for the seller is sent trimmed as the "others" field; without a note that field is empty.
  */
 package com.dranoza.Data;
 
@@ -28,7 +29,18 @@
 	 static FreshaCookBean odb=new FreshaCookBean();//记录信息
 	 private static StringTools stringTools=new StringTools();
 	
+	 /**
+	  * Same as params(context, null): the "others" field is sent empty.
+	  */
 	 public static List<NameValuePair> params(Context context){
+		 return params(context, null);
+	 }
+	 
+	 /**
+	  * @param others free-text note for the seller, sent as the "others" field; null or a
+	  *               blank note sends an empty field, anything else is sent trimmed
+	  */
+	 public static List<NameValuePair> params(Context context,String others){
 		 
 		 String nal;
 		 
@@ -56,7 +68,7 @@
 			// otherwise, and get throws IndexOutOfBoundsException when the list is shorter.
 			params.add(new BasicNameValuePair("sid",  FromSerdata.Sid.get(Integer.parseInt(odb.getPositions())).toString()));//餐馆Id 
 			params.add(new BasicNameValuePair("price", odb.getTotal()));//总价		
-			params.add(new BasicNameValuePair("others", ""));//其他注意商品			
+			params.add(new BasicNameValuePair("others", cleanOthers(others)));//其他注意商品			
 			// The element is cast to String, so any other element type throws ClassCastException.
 			params.add(new BasicNameValuePair("mobileid",(String) FromSerdata.CookingMobileId.get(Integer.parseInt(odb.getPositions()))));	
 			params.add(new BasicNameValuePair("tag", "T"));	
@@ -64,6 +76,16 @@
 		return params;
 	 }
 	 
+	 /**
+	  * Turns a missing note into "" and drops surrounding whitespace.
+	  */
+	 private static String cleanOthers(String others){
+		 if(others==null){
+			 return "";
+		 }
+		 return others.trim();
+	 }
+	 
 	 
 	 
 }
